A dialog cancel handler built with a target of the wrong type for its kind gives no sign of trouble until the user cancels, when it dies with a ClassCastException. By then nothing shows which code set it up. We want the log to report such a mismatch when the handler is created, identifying the kind, the types involved and the creating code. Behaviour on cancel must stay the same.

The constructor takes an int and a plain Object and stores both without looking at them, so the compiler cannot tell whether the two belong together. The class comment states the contract: kinds 0 through 4 need a Callback2, every other kind needs a DialogActions, and a wrong pairing surfaces only when the cancel arrives. The exception thrown then comes from the cancel path, long after the faulty construction has returned, so its stack holds the dialog's dispatch and not the code that chose the kind. If the user never cancels, the mistake leaves no trace at all.

The place that knows the culprit is the constructor, so I check there and log a warning with a fresh Throwable, whose stack names the creating code. Catching the ClassCastException at cancel time and logging more detail would still miss that stack, and would say nothing about a dialog nobody cancels. Throwing from the constructor would be stricter, but a prompt that works today as long as it is not cancelled would then crash on being built. That is a behaviour change, and this is only about diagnostics. The constructor taking a controller delegates to the two-argument one, so a single call covers both, including the location prompt, which passes kind 2 that way.

Take kind 2 with a String as target. Today the object is built in silence and fails on cancel. With the check, it is still built and still fails on cancel, but a warning is written first, saying that kind 2 expects the Callback2 type and that the target is java.lang.String. Kind 2 with a real Callback2 logs nothing, before or after.

The edges are the null target and the boundary between kinds. The comment says a Callback2 is called only when it is non-null, so a missing listener is legitimate; isInstance returns false for null, and without an early return every such handler would raise a false alarm. The range test has to follow the documented split exactly: 0 and 4 expect Callback2, while 5 and -1 expect DialogActions. An object that implements both interfaces passes for any kind, which is right, since either cast would succeed. The message carries only the kind and type names, never the target's own string form, so no listener state ends up in the log. The Throwable is created only on a mismatch, so correct callers pay for one type test.

The class comment should mention the early warning, since it currently describes the failure as something seen only at cancel. A test should pin down that a mismatched pair logs one warning and still constructs with kind and target intact, that matching and null targets log nothing, and that kinds -1, 0, 4 and 5 fall on the proper sides. Such a test needs a working or shadowed Log, because the stub Android jar used for plain local unit tests throws from it by default.

@@ -2,26 +2,50 @@
  * Routes a dialog cancel to a listener chosen by kind, which is fixed at construction. Kinds 0
  * through 4 treat target as a Callback2 and call onCancelled when it is non-null. Any other kind
  * records an analytics event and then calls onCancel on a DialogActions target. A target whose
- * type does not match its kind fails with ClassCastException only when the cancel arrives.
+ * type does not match its kind fails with ClassCastException only when the cancel arrives, so the
+ * constructor logs a warning about it, with the stack of the code that built the handler.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.privilia.main_activity.MainActivity;
 
 public final class CancelHandler implements DialogInterface.OnCancelListener {
+    private static final String TAG = "CancelHandler";
+
     public final int kind;
     public final Object target;
 
     public CancelHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        warnOnMismatch(kind, target);
     }
 
     /** The location prompt's form: the prompt's controller, then the listener told of the cancel. */
     public CancelHandler(Object controller, Object target, int kind) {
         this(kind, target);
+    }
+
+    /**
+     * Logs a target that onCancel will be unable to cast. A null target is allowed for every kind
+     * and is not reported.
+     */
+    private static void warnOnMismatch(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+
+        // Keep this split in step with the switch in onCancel.
+        Class<?> expected = (kind >= 0 && kind <= 4) ? Callback2.class : DialogActions.class;
+        if (!expected.isInstance(target)) {
+            String message = "Kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName()
+                    + "; a cancel will throw ClassCastException";
+            Log.w(TAG, message, new Throwable("CancelHandler created here"));
+        }
     }
 
     @Override
